Every time the update prompt appears, "立即更新" downloads the whole install package again, even when the same version finished downloading earlier. That happens, for example, when the user opened the installer and backed out. This wastes data and time, and with a forced update the user must wait through the same download on every launch. When a complete package for the offered version is already on the device, the dialog should offer to install it right away. A download that was interrupted must never be mistaken for a finished package.

Right now the dialog has one path to an APK: the user taps the update button, `download()` works out a directory and the name `"update_" + version + ".apk"`, and `DownloadUtil` writes the package there. Only inside `onDownloadSuccess` does the button turn into "立即安装" with a listener that calls `install(file)`. Nothing checks whether that file is already on disk. If the user opens the installer and then backs out, the package stays in the downloads directory. For an optional update the dialog has already dismissed itself by then. The next time the prompt appears, the button downloads the same bytes again.

This matters most for forced updates. With status `"2"`, `install` keeps the dialog on screen, but if the activity is recreated or the app is restarted, a fresh dialog starts from the update button again. So the user re-downloads a package that is already on the device before getting back to the installer.

The obvious fix is to look for `update_<version>.apk` when the dialog's view is set up and, if it is there, jump straight to the install state. The catch is that the present code downloads straight into the final name. If a download fails halfway, or the process dies mid-transfer, a truncated `update_3.2.0.apk` is left behind that looks exactly like a finished one. Probing for that name as things stand would offer a broken package to the installer. Under a forced update that is worse than today, because the only button would keep handing the installer the same broken file.

So the reuse check needs a guarantee that the final name only ever holds complete packages. I have the download write to a temporary name, the final name plus `.tmp`, and rename it to the final name only inside `onDownloadSuccess`. The rename runs on the download thread before anything is posted to the main thread. That keeps file work off the UI thread, and the file is in its final place before the button changes. If a stale final file exists it is deleted before the rename, because `renameTo` may refuse to overwrite. If the rename still fails, the downloaded temp file is installed as it is. The user still gets the update; that package is simply not reused on a later launch. `onDownloadFailed` deletes the temp file, and `download()` also removes a leftover temp file from an earlier interrupted run before it starts. That way a half-written file never sits around under any name the dialog trusts.

I considered two alternatives. One is to remember a "download finished" marker in preferences. That adds stored state that can drift from what is actually on disk, and it still says nothing about whether the file is whole. The other is to compare the file length against a size from the server. There is no size among the dialog's arguments, and changing what callers pass is out of scope. The temp-then-rename approach keeps the check to "does the final file exist and is it non-empty". I also keep the non-empty condition so that a zero-byte file never gets offered.

A null or empty version needs care. With a null version the name today is `update_null.apk`, and with an empty one it is `update_.apk`. Every version-less prompt would share that one name, so a file under it proves nothing about which version it holds. The reuse lookup returns nothing when `Utils.isEmptyStr(version)` is true, the same helper the click handler already uses for the URL. Downloads for such prompts still work as before, only through the temp name first. The comment about the example names in `download()` has to describe the new temp-then-final naming, since the old wording would become false.

To avoid writing the directory logic twice, I move the `getExternalFilesDir`/`getFilesDir` fallback out of `download()` into a small helper that both the download and the lookup use. The explanatory comment about the null external directory moves with it. The button switch to "立即安装" with its reinstall listener also becomes a helper. `onDownloadSuccess` and the reuse path in `onViewCreated` then set up the install state the same way, and the existing Chinese comment about tapping again to reinstall moves with that code.

In `onViewCreated` the lookup runs after the update listener is attached, so a found package simply replaces that listener. The cancel button and `setCancelable` are already decided by then from `force`, and reuse does not touch them. An optional update still shows "以后再说" next to "立即安装", and a forced one still cannot be dismissed. The dialog does not start the installer on its own when it finds a package. Opening an install screen the moment the prompt appears would be abrupt, and tapping the button is the same single step the user takes today after a download.

Take version `"3.2.0"` after a successful download where the user backed out of the installer. Today, showing the dialog again leaves the update button in its initial state, and tapping it downloads `update_3.2.0.apk` from scratch. With the change, the lookup finds `<downloads>/update_3.2.0.apk`. The button reads "立即安装" at once, and a tap calls `install` on that file, so the FileProvider URI and the installer intent are exactly as after a fresh download.

Now take the same version with the download failing at 40%. Today a partial `update_3.2.0.apk` stays on disk, and the button turns into "重新下载". With the change, the partial bytes are in `update_3.2.0.apk.tmp`, `onDownloadFailed` deletes them, and the button still turns into "重新下载" with the progress views hidden. On the next launch the lookup finds no final file, so the normal update button is shown.

`install` itself does not change. It still returns early when the fragment is detached, falls back to the toast with the absolute path if the FileProvider does not cover the directory, and dismisses only non-forced dialogs. Installing a `.tmp`-named file in the rename-failure case is fine, because the intent sets the package MIME type explicitly. Callers are unaffected. `HomeActivity` and `SettingActivity` keep calling `newInstance` with the same four strings, and the argument keys stay the same.

One edge remains. A truncated `update_<version>.apk` could be left by an older build that downloaded directly into the final name. For it to be offered, this build would have to be installed while such a file exists for a version newer than itself. That is probably rare, and the system installer rejects a package it cannot parse rather than installing it.

A test should pin down several things. A dialog whose downloads directory already holds a non-empty `update_<version>.apk` shows "立即安装", and its button installs that file without calling `DownloadUtil`. A zero-byte file, or a file under a null or empty version, is ignored. A failed download leaves neither the `.tmp` file nor a final file behind. A successful one leaves exactly the final file and hands that file to the installer.

@@ -33,6 +33,7 @@
 /**
  * 版本更新提示：显示新版本号和更新内容，"立即更新"用 DownloadUtil 下载安装包并显示进度，下载完成后打开安装界面。
  * status 为 "2" 时是强制更新：没有"以后再说"，返回键和点外面都关不掉。
+ * 同一版本的安装包之前已完整下载过时，直接显示"立即安装"，不再重新下载。
  */
 public class AppUpdateDialog extends DialogFragment {
     private TextView mVersion, mContent, mProgressTv, mCancle, mUpdate;
@@ -104,6 +105,12 @@
                 download();
             }
         });
+        // A package of this version that finished downloading earlier is offered for install
+        // right away instead of being fetched again; cancel and cancelable stay as set above.
+        File downloaded = findDownloadedApk();
+        if (downloaded != null) {
+            showInstall(downloaded);
+        }
     }
 
     private void download() {
@@ -116,17 +123,29 @@
         mProgressTv.setVisibility(View.VISIBLE);
         mProgress.setProgress(0);
         mProgressTv.setText("0%");
-        // getExternalFilesDir returns null when shared storage is unavailable; a Download
-        // subfolder of the app's internal files directory is used then.
-        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = new File(getActivity().getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
-        }
-        // Example: version "3.2.0" gives update_3.2.0.apk; a null version gives update_null.apk.
-        final String fileName = "update_" + version + ".apk";
-        DownloadUtil.get().download(updateURL, dir.getAbsolutePath(), fileName, new DownloadUtil.OnDownloadListener() {
+        File dir = getDownloadDir();
+        // Example: version "3.2.0" downloads into update_3.2.0.apk.tmp, which is renamed to
+        // update_3.2.0.apk only after success; a null version gives update_null.apk.tmp. An
+        // interrupted download therefore never leaves a file under the final name.
+        final File target = new File(dir, "update_" + version + ".apk");
+        final String tempName = target.getName() + ".tmp";
+        final File temp = new File(dir, tempName);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        DownloadUtil.get().download(updateURL, dir.getAbsolutePath(), tempName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file) {
+                // The finished file gets its final name here on the download thread; if renaming
+                // fails the downloaded file is installed as it is and simply not reused later.
+                File apk = file;
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (file.renameTo(target)) {
+                    apk = target;
+                }
+                final File result = apk;
                 // On success the bar is forced to 100 and install runs at once, so the user does
                 // not have to tap again.
                 mHandler.post(new Runnable() {
@@ -135,15 +154,8 @@
                         downloading = false;
                         mProgress.setProgress(100);
                         mProgressTv.setText("100%");
-                        mUpdate.setText("立即安装");
-                        // 再点一次"立即安装"时重新安装已下载的文件
-                        mUpdate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                install(file);
-                            }
-                        });
-                        install(file);
+                        showInstall(result);
+                        install(result);
                     }
                 });
             }
@@ -163,6 +175,10 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                // A partial package is never kept, so it cannot be offered for install later.
+                if (temp.exists()) {
+                    temp.delete();
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -183,6 +199,46 @@
     }
 
     /**
+     * 安装包保存目录：优先用外部私有下载目录。
+     */
+    private File getDownloadDir() {
+        // getExternalFilesDir returns null when shared storage is unavailable; a Download
+        // subfolder of the app's internal files directory is used then.
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = new File(getActivity().getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the complete, non-empty package of this version left by an earlier download, or
+     * null. An empty or null version never matches, because update_null.apk or update_.apk
+     * cannot tell versions apart.
+     */
+    private File findDownloadedApk() {
+        if (Utils.isEmptyStr(version)) {
+            return null;
+        }
+        File apk = new File(getDownloadDir(), "update_" + version + ".apk");
+        return apk.isFile() && apk.length() > 0 ? apk : null;
+    }
+
+    /**
+     * 把按钮切换成"立即安装"。
+     */
+    private void showInstall(final File apk) {
+        mUpdate.setText("立即安装");
+        // 再点一次"立即安装"时重新安装已下载的文件
+        mUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                install(apk);
+            }
+        });
+    }
+
+    /**
      * 打开系统安装界面；安装包经 FileProvider（包名 + ".fileprovider"）交给安装器。
      */
     private void install(File apk) {
